When a customer's info source or customer type is edited, the wheel always opens on the first entry, whatever the customer has now. Pressing sure without scrolling saves nothing, and a pick abandoned earlier can be saved later although the wheel shows something else. The wheel should open on the customer's current value, or on the first entry if that value is not in the list. Sure should save the entry the wheel rests on, and an abandoned pick should be forgotten. On submit, the shared customer record should also take the chosen source and type ids, not just the names.

The sheet for info source and customer type has two ideas of what is selected, and they do not agree. One is what the wheel shows, which is always entry 0 on opening because of setSeletion(0). The other is the set of temp strings the sure button reads, which only change when onSelected fires. Nothing ties the two together when the sheet opens, so what the user sees highlighted and what gets committed can differ.

The mildest form of this is an unhelpful start. With three info sources, Web with id 11, Friend with id 12 and Walk-in with id 13, a customer whose source is Friend still gets a wheel resting on Web. If the user presses sure straight away, tempInfoResource is still null on a fresh screen, the emptiness check fails and nothing is committed. The customer stays on Friend, but only by accident, since the wheel was showing Web.

The worse form comes from the temp fields never being reset, which their own comment says. Suppose the user scrolls to Walk-in, so onSelected arrives with selectedIndex 4 and the pick becomes Walk-in with id 13, and then leaves the sheet without pressing sure. On the next opening the wheel is back on Web, yet the temp fields still hold Walk-in. Pressing sure now commits Walk-in and 13, an entry that is not highlighted and that the user had already walked away from.

Both symptoms have the same cause, so I want one rule: from the moment the sheet opens, the pending pick equals the entry the wheel rests on. That means working out the starting entry first, seeding the pick from it, and passing the same index to setSeletion. After that, onSelected only has to move the pick along as the wheel settles elsewhere.

Simply nulling the temp strings on opening would be smaller, and it would cure the stale pick. It would leave sure doing nothing on an unscrolled wheel, though, and the wheel would still start on an unrelated entry. Moving only the starting position has the opposite gap, because an old pick would survive underneath it. Seeding covers both at once.

To find the starting entry I compare ids first and fall back to the name. The id is what the server is sent, so it is the better key, and two entries could in principle share a name. The name matters when the record carries a label but no usable id; without that fallback such a customer would open on the first entry, and an unscrolled sure would now overwrite the value. If neither matches, index 0 remains the start, as it is today.

That choice exposes a second gap. saveTempData copies the infosource and customerType names into the shared record, but its comment says outright that the two ids reach only the request. After a source is changed from Friend to Walk-in, the record therefore pairs the name Walk-in with id 12. If the screen is opened again on that same record, an id-first lookup would put the wheel on Friend while the row reads Walk-in.

It probably also means the next submission sends the old id, undoing the earlier choice without a word, unless the record is reloaded in between. UserDetailMsgActivity is one place that opens this screen, and whether it refreshes the record first still has to be checked. Writing infosourceid and customerTypeid alongside the names makes the record consistent either way, and the screen already relies on that object for everything else it edits.

The ids go into the record at the same moment as the names, before the request is sent. If the submission fails, the record holds unsaved ids just as it already holds unsaved names and the rest. I leave that timing alone: changing when the record is written is a separate question, and a record whose names and ids move together is better than one where they drift apart.

With a single sheet open at a time, four temp strings are more than the job needs. One name and one id are enough, refilled whenever a wheel is built. resAndSort still decides which list is read and which fields are written, but that decision moves into a few small helpers instead of being repeated in the sure listener, the item setup and the selection listener.

I keep the pick as a captured name and id rather than a bare index, because that is closest to how the selection listener works now. The offset stays where it is: onSelected reports an index that includes the wheel's offset of 2, so it subtracts 2 before recording the pick. The index given to setSeletion does not include it, just as the present 0 means the first real entry. For Friend, that means 1 goes to setSeletion while a later report of the same entry would be 3.

Going back to the examples, the customer on id 12 now opens on index 1 with Friend already pending, so an immediate sure commits Friend and 12 and changes nothing of substance. After scrolling to Walk-in, leaving and reopening, the pick is seeded from Friend again and the 13 is gone. A customer with no source opens on Web, and sure now commits Web with id 11, where before it did nothing. That last one is a visible difference, but it is what the highlighted entry promises.

An empty list needs care, because seeding would otherwise read past the end of the array. There the pick is set to null for both name and id, and the commit step returns early on an empty name, so sure only closes the sheet. The same early return keeps the present rule that an entry with an empty name is never committed. It also stops a pick made for a source from leaking into the type sheet when the type list happens to be empty.

A test should pin the opening index for an id match, for a name-only match and for no match, then check that sure without scrolling commits exactly that entry. It should also scroll, leave without confirming, reopen and confirm that the abandoned entry is not saved, and check that after submitting both ids in the record match the names beside them. One thing to check on a device is that the wheel really does move to a non-zero start, since today it is only ever asked for 0. I expect it to, as the call takes a position, but the pending pick depends on the wheel landing there.

@@ -97,9 +97,9 @@
 	private BottomPopupWindow bottomPopupWindow;
 	/**
 	 * The wheel's current pick, committed to the real fields only when the sure button is pressed;
-	 * this class never resets them.
-	 */
-	private String tempInfoResource, tempCustomerType, tempInfoResourceId, tempCustomerTypeId;
+	 * refilled each time a wheel is built, so a pick never outlives its sheet.
+	 */
+	private String tempName, tempId;
 	
 	/**
 	 * One-shot flag: packageNewData sets it and the first setItem call clears it.
@@ -211,16 +211,19 @@
 	
 	/**
 	 * Writes the working fields into the shared record so holders of that object see the edits;
-	 * infosourceId and customerTypeId are not written here and reach only the request.
+	 * the source and type ids go with their names, so the record never pairs a new name with an
+	 * old id.
 	 */
 	private void saveTempData(){
 		memberInfoBean.name = customerName;
 		memberInfoBean.infosource = infosource ;
+		memberInfoBean.infosourceid = infosourceId ;
 		memberInfoBean.mobile = mobile ;
 		memberInfoBean.weixin = weixin ;
 		memberInfoBean.sex = sex ;
 		memberInfoBean.isTellIn = isTell ;
 		memberInfoBean.customerType = customerType ;
+		memberInfoBean.customerTypeid = customerTypeId ;
 		memberInfoBean.remark = remark ;
 	}
 	
@@ -452,6 +455,70 @@
 	}
 
 	/**
+	 * Names offered by the wheel that resAndSort selects.
+	 */
+	private String[] wheelNames() {
+		return resAndSort == 0 ? PLANETSRESOURCE : PLANETSSORTS;
+	}
+
+	/**
+	 * Id of the entry at a list index, which does not include the wheel's offset.
+	 */
+	private String wheelIdAt(int index) {
+		if (resAndSort == 0) {
+			return resourceSortsBean.getInfosources().get(index).getId();
+		}
+		return resourceSortsBean.getCustomerTypes().get(index).getId();
+	}
+
+	/**
+	 * List index of the customer's current value, matched by id first and by name otherwise; 0
+	 * when neither is in the list.
+	 */
+	private int findCurrentIndex() {
+		String currentId = resAndSort == 0 ? infosourceId : customerTypeId;
+		String currentName = resAndSort == 0 ? infosource : customerType;
+		String[] names = wheelNames();
+		int nameIndex = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!StringUtil.isEmpty(currentId) && currentId.equals(wheelIdAt(i))) {
+				return i;
+			}
+			if (!StringUtil.isEmpty(currentName) && currentName.equals(names[i])) {
+				nameIndex = i;
+			}
+		}
+		return nameIndex;
+	}
+
+	/**
+	 * Records the entry the wheel rests on; an empty list leaves no pick.
+	 */
+	private void pickWheelItem(int index) {
+		boolean hasEntry = index < wheelNames().length;
+		tempName = hasEntry ? wheelNames()[index] : null;
+		tempId = hasEntry ? wheelIdAt(index) : null;
+	}
+
+	/**
+	 * Updates the shown text, the id and the name together; does nothing without a pick.
+	 */
+	private void commitWheelPick() {
+		if (StringUtil.isEmpty(tempName)) {
+			return;
+		}
+		if (resAndSort == 0) {
+			setRightValue(tvInfoResource, tempName);
+			infosourceId = tempId ;
+			infosource = tempName ;
+		} else {
+			setRightValue(tvCusSort, tempName);
+			customerTypeId = tempId ;
+			customerType = tempName ;
+		}
+	}
+
+	/**
 	 * Builds the bottom-sheet content; resAndSort is read both here and inside the listeners when
 	 * they fire.
 	 */
@@ -465,22 +532,7 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Commits only if a pick was made, updating the shown text, the id and the name
-				// together.
-				if (resAndSort == 0) {
-					if (!StringUtil.isEmpty(tempInfoResource)) {
-						setRightValue(tvInfoResource, tempInfoResource);
-						infosourceId = tempInfoResourceId ;
-						infosource = tempInfoResource ;
-					}
-				}
-				if (resAndSort == 1) {
-					if (!StringUtil.isEmpty(tempCustomerType)) {
-						setRightValue(tvCusSort, tempCustomerType);
-						customerTypeId = tempCustomerTypeId ;
-						customerType = tempCustomerType ;
-					}
-				}
+				commitWheelPick();
 				dismissBottomDialog();
 			}
 		});
@@ -495,28 +547,19 @@
 		// reads entry 0.
 		wheelView.setOffset(2);
 
-		if (resAndSort == 0) {
-			wheelView.setItems(Arrays.asList(PLANETSRESOURCE));
-		}
-		if (resAndSort == 1) {
-			wheelView.setItems(Arrays.asList(PLANETSSORTS));
-		}
-
-		wheelView.setSeletion(0);
+		wheelView.setItems(Arrays.asList(wheelNames()));
+
+		// The pick starts as the entry the wheel opens on, replacing any left by an earlier sheet.
+		int startIndex = findCurrentIndex();
+		pickWheelItem(startIndex);
+		wheelView.setSeletion(startIndex);
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				LOG.INFO(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
 				if (!TextUtils.isEmpty(item)) {
 					// selectedIndex includes the wheel's offset of 2
-					if (resAndSort == 0) {
-						tempInfoResource = item;
-						tempInfoResourceId = resourceSortsBean.getInfosources().get(selectedIndex - 2).getId();
-					}
-					if (resAndSort == 1) {
-						tempCustomerType = item;
-						tempCustomerTypeId = resourceSortsBean.getCustomerTypes().get(selectedIndex - 2).getId() ;
-					}
+					pickWheelItem(selectedIndex - 2);
 				}
 
 			}
@@ -543,8 +586,8 @@
 			getResourceSorts();
 			return;
 		}
-		// A new dialog and wheel are built on every opening, so the wheel starts from selection 0
-		// each time.
+		// A new dialog and wheel are built on every opening, so the wheel starts from the
+		// customer's current value each time.
 		chooseDialog = new BottomSheetDialog(this);
 		chooseDialog
 				.contentView(initWheelView())
